The order-flow tests repeat the same two pieces of Robolectric and server plumbing in almost every test. Advancing the main Looper is spelled out in full each time. Reading what the app sent is always the same chain: wait for the first logged message of a type, take it, and usually read its id. This hides what the steps are about: time passing on the taximeter, and which request carries which order.

I want these idioms written once in the test class and the tests to read as the flow they check. Every assertion and wait must stay exactly as strict as it is now.

The test class walks one order through the screens. Many tests follow the same rhythm. They let time pass on the main Looper so that chronometers and the taximeter can count. They press a button. Then they check that the servers logged a message of a given type carrying the current order's id.

Both halves of that rhythm are written out longhand every time. Time passing is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. In the test that waits at the client and starts the ride, it appears three times. The test that rebuilds the ride screen and the test that completes the order have it too. Checking a sent message is `awaitReceived("OnPlace", 1).get(0).getString("id")`, compared against the id. The same shape appears for IReceivedOrder, ApplyOrder, Recall, OnClient and GetGoOrder. SendChangeTariff and Get2Order use the object form without `.getString("id")`.

The count argument is always 1, and the index is always 0. So the reader has to parse the same plumbing each time before reaching the only part that varies: the message type.

The cause is simply that the class has no small helpers for these two ideas. It already has `screenText` for the equally repetitive "text of a TextView on the screen". It has `tapRow` for the list tap and `seconds` for the h:mm:ss parse. So the file's own style is to name a repeated idiom once in the helpers section at the bottom. I follow that style rather than introducing something new.

I add three private helpers next to `screenText`:
- `sent(String type)` returns `awaitReceived(type, 1).get(0)`, the first message of that type the servers logged. Since `awaitReceived` is named as it is and the tests never poll around it, it probably waits until that message exists.
- `sentId(String type)` returns `sent(type).getString("id")`. It is declared `throws Exception` like the test methods, because the JSON getter throws a checked exception and every caller is already a test that declares `throws Exception`.
- `idle(Duration time)` runs `shadowOf(Looper.getMainLooper()).idleFor(time)`. It can be static, because it touches no instance state.

I considered an `idleSeconds(long)` helper instead of taking a `Duration`. One call, though, uses `Duration.ofMillis(5100)` with a comment that a drawn frame may come first. Forcing that into whole seconds would either change the wait or need a second helper. Keeping the `Duration` parameter means every existing wait is expressed exactly as it is today. It also keeps the unit visible at the call site, which matters for the "0:00:05" and "0:00:03" checks that depend on the exact amount of time passed.

I also considered going further and naming the `waitFor(() -> true)` flush. I decided against it. It carries a different meaning (letting queued work reach the main thread) and would make this change about two unrelated things. The same goes for the long `StateModesOrder.statusOrder` chains: shortening them touches assertions all over the class, and they are not plumbing in the same sense.

Nothing in the assertions changes strength. Under the present lines, the first test reads `awaitReceived("IReceivedOrder", 1).get(0).getString("id")` and compares it with `id`. Under the new lines it calls `sentId("IReceivedOrder")`, which evaluates the same expression and yields the same string. The comment above it still holds word for word, because the helper returns the first such logged message.

The ApplyOrder check used a local `apply` only to read its id on the next line. That collapses into `assertEquals(id, sentId("ApplyOrder"))`. The wait that follows for `AtPlaceFragment` stays where it is, so its comment about the switch following the server's reply still holds. For SendChangeTariff and Get2Order, the tests go on to read `idTariff` and the ride metrics from the same object. There I keep the local and only replace its initialiser with `sent(...)`.

The waits keep their order and amounts:
- In the at-place test: two seconds of idle, the service event, the flush, then one more second. The reasoning in the comment is unchanged: `timeToClient` must be at least 3 only if it carried over the rebuild. Then 5100 ms of idle before expecting "0:00:05" and `timeStayClientSecond` of 5.
- In the rebuild test: 3 seconds, record `route` and `stay`, rebuild, then 2 seconds. `timeMeterSecond >= route + 2` and `timeStaySecond >= stay + 2` are checked exactly as before.
- In the completion test: 3 seconds of idle before "0:00:03" on `t_timer`, then the separate wait for the taximeter's own seconds.

One edge to keep in mind is evaluation order inside `assertEquals(id, sentId(...))`. Today the expected `id` is a local already computed, and the actual argument blocks in `awaitReceived` until the message arrives. With the helper, the same argument is evaluated in the same position, so any blocking happens at the same point in the test. The other edge is `click` followed immediately by a message check. Neither helper adds a wait or removes one, so a message that arrives late is still handled by whatever `awaitReceived` already does.

Imports stay valid. `shadowOf`, `Looper` and `Duration` are still used, now inside the helper and at the `Duration` call sites. `JSONObject` is still used by the remaining locals and the helper's return type. No new import is needed. Nothing outside this class relies on its private steps, and the helpers are private too, so nothing another file uses changes.

I group the edits by test rather than line by line. In the at-place test the idle calls and the three message checks are interleaved, so that test's body from the first idle to the OnClient check is rewritten as one block. The same holds for the rebuild test's two idles, and for the completion test's idle and TheEndOrder read. The first test's two reads, the tariff and second-order initialisers, and the border order's GetGoOrder check are the remaining places, plus the helpers themselves.

What should pin this down is that the suite behaves identically: every test in the class passes or fails under the same conditions as before. The existing assertions on exact clock strings, tariff ids and message ids are the real guard. They compare the same values computed by the same calls, only reached through a name. If someone later changes how sent messages are fetched, for instance to the last message instead of the first, there is now one place to do it. That place states in its comment that the first message is meant, which is what the IReceivedOrder comment in the first test relies on.

@@ -80,14 +80,13 @@
         String id = offer();
         // The app answers the offer with IReceivedOrder, and the first such message logged by the
         // servers carries the offered id.
-        assertEquals(id, awaitReceived("IReceivedOrder", 1).get(0).getString("id"));
+        assertEquals(id, sentId("IReceivedOrder"));
         assertEquals(ADDRESS, screenText(R.id.t_address));
         assertEquals("Эконом", screenText(R.id.t_tariff));
         routeShown();
 
         click(R.id.b_take);
-        JSONObject apply = awaitReceived("ApplyOrder", 1).get(0);
-        assertEquals(id, apply.getString("id"));
+        assertEquals(id, sentId("ApplyOrder"));
         // The switch to AtPlaceFragment follows the server's reply to ApplyOrder, so it is waited
         // for rather than asserted at once.
         waitFor(() -> activity.screenFragment instanceof AtPlaceFragment);
@@ -99,29 +98,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures: captions on one line
     public void atPlaceWaitsRecallsAndStartsTheRide() throws Exception {
         String id = taken();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // the screen made again: the time to the client counts on
         activity.onServiceEvent(Constants.STATUS_I_CAN_TAKE_ORDER);
         waitFor(() -> true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // Two seconds before the rebuild plus one after make at least 3 only if the time to the
         // client carried over the rebuild instead of starting again from zero.
         assertTrue(StateModesOrder.statusOrder.timeToClient >= 3);
         click(R.id.b_onPlace);
-        assertEquals(id, awaitReceived("OnPlace", 1).get(0).getString("id"));
+        assertEquals(id, sentId("OnPlace"));
         // Under native graphics the text is really measured, so a line count of 1 shows that the
         // caption fits on a single line.
         assertEquals(1, ((TextView) screen(R.id.b_reCall)).getLineCount());
         assertEquals(View.VISIBLE, screen(R.id.ll_waiting).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100)); // a drawn frame may come first
+        idle(Duration.ofMillis(5100)); // a drawn frame may come first
         assertEquals("0:00:05", screenText(R.id.t_time_waiting));
         // The stored waiting seconds agree with the 5 shown as h:mm:ss on the screen.
         assertEquals(5, StateModesOrder.statusOrder.timeStayClientSecond);
 
         click(R.id.b_reCall);
-        assertEquals(id, awaitReceived("Recall", 1).get(0).getString("id"));
+        assertEquals(id, sentId("Recall"));
         click(R.id.b_onClient);
-        assertEquals(id, awaitReceived("OnClient", 1).get(0).getString("id"));
+        assertEquals(id, sentId("OnClient"));
         assertTrue(activity.screenFragment instanceof WithClientFragment);
         // The taximeter service starts after the switch to WithClientFragment, so isTaximeter is
         // waited for before the test looks for ServiceTaximeter among the started services.
@@ -186,7 +185,7 @@
         // turns on.
         activity.initServiceTaximeter();
         waitFor(() -> ((ToggleButton) screen(R.id.tB_waiting)).isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         // Both counters are recorded here so the check after the rebuild can show that they went
         // on rather than starting again.
         long route = StateModesOrder.statusOrder.timeMeterSecond, stay = StateModesOrder.statusOrder.timeStaySecond;
@@ -194,7 +193,7 @@
 
         activity.showWithClient();
         waitFor(() -> true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertTrue(StateModesOrder.statusOrder.timeMeterSecond >= route + 2);
         assertTrue(StateModesOrder.statusOrder.timeStaySecond >= stay + 2);
     }
@@ -207,7 +206,7 @@
         assertTrue(activity.findViewById(R.id.screen_container).getTop() >= activity.findViewById(R.id.i_internet).getBottom());
         // Row 1 is the second tariff, sent as idTariff 2.
         tapRow(1);
-        JSONObject change = awaitReceived("SendChangeTariff", 1).get(0);
+        JSONObject change = sent("SendChangeTariff");
         assertEquals(id, change.getString("id"));
         assertEquals("2", change.getString("idTariff"));
         assertEquals("Комфорт", screenText(R.id.t_tariff));
@@ -222,7 +221,7 @@
         click(R.id.b_second_order);
         // Row 2 is the third tariff, which the request carries as idTariff 3.
         tapRow(2);
-        JSONObject second = awaitReceived("Get2Order", 1).get(0);
+        JSONObject second = sent("Get2Order");
         assertEquals(id, second.getString("id"));
         assertEquals("3", second.getString("idTariff"));
         // The request carries the current ride's metrics so that the server can settle the first
@@ -240,14 +239,14 @@
         String id = riding();
         // The history starts empty, so the last row checked below can only come from this ride.
         assertTrue(MyGlobal.dataBase.getOrderHistoryList().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals("0:00:03", screenText(R.id.t_timer));
         // The taximeter thread counts on its own schedule, so its seconds are waited for
         // separately from the on-screen timer.
         waitFor(() -> StateModesOrder.statusOrder.timeMeterSecond > 3);
 
         click(R.id.b_complete);
-        JSONObject end = awaitReceived("TheEndOrder", 1).get(0);
+        JSONObject end = sent("TheEndOrder");
         assertEquals(id, end.getString("id"));
         assertEquals(StateModesOrder.statusOrder.distanceRoute, end.getDouble("distanceRoute"), 1e-6);
         assertEquals(1, end.getInt("idTariff"));
@@ -280,7 +279,7 @@
         assertTrue(menu() instanceof BorderListFragment);
         // The third border row is order 3, which the app asks for with GetGoOrder.
         tapRow(2);
-        assertEquals("3", awaitReceived("GetGoOrder", 1).get(0).getString("id"));
+        assertEquals("3", sentId("GetGoOrder"));
         waitFor(() -> activity.screenFragment instanceof WithClientFragment && StateModesOrder.isTaximeter);
         assertEquals("Межгород", screenText(R.id.t_tariff));
         // Межгород's start price of 600 is the first fare shown.
@@ -384,6 +383,21 @@
         return ((TextView) screen(id)).getText().toString();
     }
 
+    /** The first message of that type the servers received from the app. */
+    private JSONObject sent(String type) {
+        return awaitReceived(type, 1).get(0);
+    }
+
+    /** The order id carried by the first message of that type the servers received. */
+    private String sentId(String type) throws Exception {
+        return sent(type).getString("id");
+    }
+
+    /** Lets that much time pass on the main Looper, so that timers and chronometers count. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** A tap on a row of the tariff list open in the screen's menu. */
     private void tapRow(int position) {
         ListView list = ((ListFragment) menu()).getListView();
